Binding a community topic row is harder to follow than it should be. The code that shows who wrote a topic is split: name and avatar are set in one spot, the admin badge in another, with the category lines in between. The badge is handled by two nearly identical calls that differ in one argument, and every value is reached through the same repeated path. We want the author part to read as one unit, with each decision stated once, so later changes are less error-prone. Rows must look and behave exactly as they do now, including when recycled.

Today bindView does everything in one run. It sets title, age, excerpt and the two counts, then the author's name and avatar, then the posted-in container and text, then returns to avatarName to set its compound drawables, and finally handles the reply button and the images. The author is therefore treated in two separate stretches with the category between them. Someone changing how the author is displayed has to notice that avatarName is touched again further down.

The second awkward point is the badge. Both arms of the if call setCompoundDrawablesWithIntrinsicBounds on avatarName with null for left, top and bottom, and only the third argument differs: adminBadge or null. The comment above explains why both arms are needed, since a reused holder must lose an old badge, but the shape leaves room for mistakes. If someone later adds a left drawable to one arm and forgets the other, the row changes depending on whether the topic has a badge. Choosing the drawable first and making one unconditional call expresses the recycling rule directly.

The third point is noise. Nearly every line goes through item.topic, although the item is needed for only one other thing, categoryName. A local topic at the top of bindView shortens these lines and makes the two remaining uses of item stand out. In the image block the list is read through mobileImageUrls once for the emptiness check and again for setImages; holding it in a local means both steps work on the same list by construction.

I gather the author lines in a private bindAuthor on the holder, taking the Topic. I could split the category and images into helpers as well, but the category is two lines and the images are already one contiguous block, so extra functions would only add jumping around. The author is the part that is actually scattered, and the part with a rule of its own about reuse. It stays on the ViewHolder because it needs avatarName, avatarLogo and adminBadge, all of which live there.

It is tempting to collapse the image branch too, with applyVisibility on the grid as is done for the reply button. I leave hide and show alone. Whether applyVisibility hides a view in the same way as hide would have to be checked first, and a different kind of hiding could change the row's layout. The emptiness check, the hidden grid for an empty list and the order of setImages before show all stay.

Take a holder that first shows a topic with showAdminBadge true and is then rebound to one with it false. At present the first bind passes null, null, adminBadge, null and the second passes four nulls. With the single call, the local is adminBadge on the first bind and null on the second, so the same four arguments reach the view each time. A topic with likeCount 3 still gives the text "3", and one whose createdByUser is null still passes null to avatarLogo.load.

One ordering detail does shift: the badge is set right after the avatar, before the posted-in views rather than after them. These calls touch different views within the same bind, so I expect no visible effect. The community fragments reach into the holder for replyButton and postedInContainer, so those properties keep their names and visibility; the new function is private and adds nothing for them to depend on.

The image comment currently leans on the badge comment with "The same applies", which stops making sense once the badge explanation sits with the author code, so it has to state the reuse reason itself. A useful test binds one holder twice, first with a badge and images, then without either, and checks that the right-hand drawable is null and the grid is hidden. Binding in the opposite order should bring both back.

@@ -88,34 +88,42 @@
         }
 
         override fun bindView(item: CommunityTopicItem, payloads: MutableList<Any>) {
-            title.text = item.topic.title
-            time.text = DateUtils.getTimeAgo(itemView.context.resources, item.topic.time.millis, false, 0)
-            excerpt.text = item.topic.mobileExcerpt
-            likeCount.text = "${item.topic.likeCount}"
-            replyCount.text = "${item.topic.commentsCount}"
+            val topic = item.topic
+            title.text = topic.title
+            time.text = DateUtils.getTimeAgo(itemView.context.resources, topic.time.millis, false, 0)
+            excerpt.text = topic.mobileExcerpt
+            likeCount.text = "${topic.likeCount}"
+            replyCount.text = "${topic.commentsCount}"
 
-            avatarName.text = item.topic.username
-            // A topic without createdByUser passes null to the avatar loader.
-            avatarLogo.load(item.topic.createdByUser?.smallAvatarUrl())
+            bindAuthor(topic)
             postedInContainer.applyVisibility(item.categoryName.isPresent())
             postedIn.text = item.categoryName
 
-            // Both branches set the drawables because holders are reused: a row that showed a
-            // badge must lose it when it is rebound to a topic without one.
-            if (item.topic.showAdminBadge)
-                avatarName.setCompoundDrawablesWithIntrinsicBounds(null, null, adminBadge, null)
-            else
-                avatarName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            replyButton.applyVisibility(item.topic.canReply)
+            replyButton.applyVisibility(topic.canReply)
 
-            // The same applies to images: an empty list hides the grid, so a recycled row shows no
-            // images from its previous topic.
-            if (item.topic.mobileImageUrls.isEmpty()) {
+            // Holders are reused, so an empty list has to hide the grid: a recycled row must show
+            // no images from its previous topic.
+            val imageUrls = topic.mobileImageUrls
+            if (imageUrls.isEmpty()) {
                 imagesLayout.hide()
             } else {
-                imagesLayout.setImages(item.topic.mobileImageUrls)
+                imagesLayout.setImages(imageUrls)
                 imagesLayout.show()
             }
+        }
+
+        /**
+         * Fills the views that tell who wrote the topic: name, avatar and admin badge.
+         */
+        private fun bindAuthor(topic: Topic) {
+            avatarName.text = topic.username
+            // A topic without createdByUser passes null to the avatar loader.
+            avatarLogo.load(topic.createdByUser?.smallAvatarUrl())
+
+            // The drawables are set on every bind because holders are reused: a row that showed a
+            // badge must lose it when it is rebound to a topic without one.
+            val badge = if (topic.showAdminBadge) adminBadge else null
+            avatarName.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null)
         }
 
         override fun unbindView(item: CommunityTopicItem) {
